Loading the category tree fails completely when any category or sub category comes without its child list, for example a leaf with no sub categories. The seller then sees only a failure message. Such leaves should load as categories with no children.

The listener walks three levels of the response: categories, their "sub_category" arrays, and each sub category's "sub_sub_category" array. Both child arrays are read with getJSONArray, which throws a JSONException when the key is absent or holds JSON null. That exception lands in the single catch block, which hides the progress indicator and calls showUploadFailure. The categories list has already been cleared by then and may hold only part of the tree. So one leaf node without children stops the seller from picking any category. Nothing in the surrounding code needs those arrays to be present, because an empty list of sub categories is a perfectly valid value to pass to Category2 or SubCategory.

I want a missing or null child array to mean "no children", while every other malformed value still fails as it does now. The two lookups share the same rule, so I put it in one small private static helper. It returns an empty JSONArray when the parent's isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns getJSONArray(key). I considered optJSONArray. I rejected it because it also quietly turns a wrong-typed value, such as a string, into "no children", which would hide a broken payload rather than report it. The helper keeps throwing JSONException, so the existing catch path and its messages stay exactly as they are.

Only the two child lookups change. The "id" and "name" reads stay strict, and so does the top-level "data"/"category" access. Callers still construct the listener the same way and get the same onCategoriesLoaded callback.

Take a category {"id":"5","name":"Books"} with no "sub_category" key. Today it throws, and the seller gets the failure message with a partially filled list. With the helper it becomes Category2("5","Books", []) and loading continues. The same holds for "sub_category": null, and for a sub category lacking "sub_sub_category". "sub_category": "x" still throws and still shows the failure. A test should pin down those three cases: absent key, explicit null, and wrong type.

@@ -34,11 +34,11 @@
                 activity.categories.clear();
                 for (int i = 0; i < ccc.length(); i++) {
                     JSONObject categoryObj = ccc.getJSONObject(i);
-                    JSONArray subCategories = categoryObj.getJSONArray("sub_category");
+                    JSONArray subCategories = childrenOf(categoryObj, "sub_category");
                     List<SubCategory> subCategoryList = new ArrayList<>();
                     for (int j = 0; j < subCategories.length(); j++) {
                         JSONObject subCategoryObj = subCategories.getJSONObject(j);
-                        JSONArray subSubCategoryList = subCategoryObj.getJSONArray("sub_sub_category");
+                        JSONArray subSubCategoryList = childrenOf(subCategoryObj, "sub_sub_category");
                         List<SubSubCategory> subSubCategories = new ArrayList<>();
                         for (int k = 0; k < subSubCategoryList.length(); k++) {
                             JSONObject subSubCategoryObj = subSubCategoryList.getJSONObject(k);
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child array stored under the given key. Leaf categories may
+     * come without it, or with null, so those are treated as having no children
+     * instead of failing the whole category list. Any other non-array value
+     * still throws.
+     */
+    private static JSONArray childrenOf(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
 }
